A JustifyTextView built in code can never limit or pad the number of lines used for its height. Only the XML attributes set the max and min line counts, and nothing changes them later. Code-built views need a way to set and read both limits.

The height that onDraw sets on the first draw takes the index of the last line, k. It clamps k between mMinLines and mMaxLines, and an mMaxLines of 0 means no upper limit. The AttributeSet constructor fills both fields from the styleable. The constructor used in code leaves them at 0, and no method writes them afterwards. So a view built in code always gets a height for every wrapped line. The comment on that constructor even says the count is never clamped.

I will add public getters and setters for both counts. I name them setMYMaxLines, getMYMaxLines, setMYMinLines and getMYMinLines, after setMYTextSize and setMYLineSpacing. I am not overriding TextView's own setMaxLines and setMinLines. Those already mean something to the base class, and changing their behaviour would affect every caller of the platform API. The setters follow the same rule as setMYTextSize: they only store the value. The height is computed again on the next first draw, which means after myInvalidate, and the javadoc says so. I considered having the setters clear isDrawed themselves, but that would make them behave differently from the other setters in the class.

Values outside the normal range need no special handling, because the existing clamp already copes with them. A maximum of 0 or below fails the mMaxLines > 0 test, so it sets no limit. A negative minimum can never exceed k. The comment on the code constructor becomes false once the counts can be set, so I reword it. A test should build the view in code and set a maximum. It should then call myInvalidate, draw, and check the height. It should also check that the value set before the first draw applies without myInvalidate.

Take a view built in code with textSize 30 and the default LineSpacing 1.3, whose text wraps so that k ends at 4. Today the height is (4 + 1)·30·1.3 + 10 = 205, whatever the caller wants. After setMYMaxLines(2) and myInvalidate, the clamp gives 2, and the height becomes 3·30·1.3 + 10, which in float arithmetic comes out just under 127 and is cut to 126. With setMYMinLines(3) and a single line of text (k = 0), the height becomes 4·39 + 10 = 166 instead of 49.

@@ -38,8 +38,8 @@
     private int mMinLines = 0;
 
     /**
-     * Built in code, mMaxLines and mMinLines stay 0, so the line count used for the height is not
-     * clamped.
+     * Built in code, mMaxLines and mMinLines start at 0, so the line count used for the height is
+     * not clamped until setMYMaxLines or setMYMinLines is called.
      */
     public JustifyTextView(Context context, float pointFontSize, int fontColor, float paddingLeft,
                            float paddingRight, float marginLeft, float marginRight) {
@@ -164,6 +164,29 @@
         LineSpacing = sp;
     }
 
+    public int getMYMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 0 or less sets no upper limit. Like setMYTextSize, the height follows only on the first draw
+     * or after myInvalidate.
+     */
+    public void setMYMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+    }
+
+    public int getMYMinLines() {
+        return mMinLines;
+    }
+
+    /**
+     * The height follows only on the first draw or after myInvalidate.
+     */
+    public void setMYMinLines(int minLines) {
+        mMinLines = minLines;
+    }
+
     public float getMYTextSize() {
         return textSize;
     }
